Deleting a shift from the option list loses the user's selection. Whichever row is deleted, the selection ends up on the first remaining shift, and the edit field and shiftValue follow it, even when the deleted row was not the selected one. Deleting an unselected shift should leave the same shift selected. Deleting the selected one should select the shift that takes its place, or the new last shift if it was at the end. A second tap on a row that is already being removed should do nothing. This matters because users otherwise continue with the wrong shift unawares.

The handler asks the holder for getAdapterPosition three times: for the list removal, for notifyItemRemoved, and afterwards to compute selectedIndex as that position plus one. The first two reads agree because the adapter has not yet been told anything. The third happens after notifyItemRemoved, and RecyclerView then answers NO_POSITION, which is -1, for a holder whose item has been removed. So the sum is 0, and the selection goes to the first remaining entry regardless of which row was deleted or which was selected before.

With four shifts A, B, C and D and C selected at index 2, deleting A makes the present lines set selectedIndex to 0, which is now B. The edit field and shiftValue then take B's text, although the user never touched B. Deleting D while D is selected also gives 0, so the selection jumps from the end of the list to A. The plus one looks as if it was meant to pick the next row, but if the old position really were still reported, deleting D would give index 4 in a list of three and the read for the edit field would throw. The arithmetic is only safe because the position is already gone.

Dropping the plus one, or reusing the old position as the new selection, would not be enough. Both derive the selection from the deleted row and ignore the selected one, so deleting an unselected row would still move it. The old selectedIndex has to be an input. The rule is small: if the removed index is below the selected one, the selected entry has slid up by one, so the index drops by one; otherwise the index stays. When the selected entry itself is removed, the unchanged index now points at the entry that took its place. If that runs past the end, it falls back to the last entry.

Under the new lines, deleting A with C selected gives 2 - 1 = 1, which is C in the shortened list. Deleting D with D selected starts from 3, with three entries remaining, and ends at 2, again C. Deleting B with B selected keeps index 1, which is now C. I also raise a negative result to 0, in case the adapter can hold a negative selectedIndex before anything is chosen; that case then lands on the first entry, as it does today.

The position has to be read once, before the list changes, and reused for the removal, the notification and the selection. That single read also exposes a second weakness: if the row is tapped again while it is on its way out, getAdapterPosition is already -1, and the present code passes that straight to remove, which throws. Taps may be filtered before they reach handleClick, which still has to be checked, but returning early on a negative position is cheap and leaves the list, the saved watermark and the selection alone.

I keep the order of the steps: remove, notify, save, then reselect. The selection is written to the edit field and shiftValue every time, as now, so when the selected shift survives they are filled with that shift's own text. Text typed there but not yet stored in the entry is probably still replaced, as it is today; keeping it is a separate question. The listener is constructed with just the holder when the delete button is wired up, and that constructor call needs no change. The class comment should state the new rule, and the comment about adapter positions has to be replaced.

I put the index rule in a package-private static method that takes plain integers, so a test can cover it without a RecyclerView. It should pin down removal before, at and after the selected index, removal of a selected last entry, and a negative starting selection. An on-device check should confirm that the highlighted row, the edit field and shiftValue agree after each kind of deletion, since the row redraw goes through NotifyHelper.

@@ -1,8 +1,10 @@
 /*
  * Removes a shift entry from the option list of a WatermarkEditFragment2 when its control is
  * clicked. If more than one shift remains, it deletes the holder's entry, notifies the adapter and
- * saves the watermark data through JsonHelper. It then moves the selection and copies the newly
- * selected shift text into the fragment's edit field and shiftValue.
+ * saves the watermark data through JsonHelper. The selection stays on the shift that was selected
+ * before. If that shift is the one removed, the entry that takes its place is selected, or the new
+ * last entry when there is none. The selected shift text is then copied into the fragment's edit
+ * field and shiftValue.
  */
 package app.ui.listeners;
 
@@ -30,13 +32,15 @@
         }
         // The last remaining shift cannot be removed
         if (this.holder.adapter.shiftItems.size() > 1) {
-            WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder = this.holder;
-            // The entry is removed from the list before notifyItemRemoved, and both calls read
-            // getAdapterPosition. It still reports the old position because the adapter has not
-            // yet been told of the change.
-            optionViewHolder.adapter.shiftItems.remove(optionViewHolder.getAdapterPosition());
-            WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder2 = this.holder;
-            optionViewHolder2.adapter.notifyItemRemoved(optionViewHolder2.getAdapterPosition());
+            // Read once, before the adapter is told of the removal. Afterwards the holder no
+            // longer reports the position it had.
+            int removedIndex = this.holder.getAdapterPosition();
+            // Negative when the row is already being removed, as on a second tap
+            if (removedIndex < 0) {
+                return;
+            }
+            this.holder.adapter.shiftItems.remove(removedIndex);
+            this.holder.adapter.notifyItemRemoved(removedIndex);
 
             WatermarkEditFragment2.OptionAdapter optionAdapter = this.holder.adapter;
             optionAdapter.fragment.jsonHelper.getClass();
@@ -44,12 +48,11 @@
             // checks that the helper exists, since saveWatermark is called statically.
             JsonHelper.saveWatermark(optionAdapter.context, 0, optionAdapter.fragment.watermarkData);
 
-            WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder3 = this.holder;
-            // selectedIndex becomes one past the holder's adapter position as read at this point.
-            // It must be a valid index into shiftItems for the two reads below, or get throws
-            // IndexOutOfBoundsException.
-            optionViewHolder3.adapter.selectedIndex = optionViewHolder3.getAdapterPosition() + 1;
             WatermarkEditFragment2.OptionAdapter optionAdapter2 = this.holder.adapter;
+            // shiftItems is already one entry shorter here, while selectedIndex still refers to the
+            // list before the removal. The result is a valid index for the two reads below.
+            optionAdapter2.selectedIndex = selectionAfterRemoval(
+                    optionAdapter2.selectedIndex, removedIndex, optionAdapter2.shiftItems.size());
             NotifyHelper.notifyHolderItem(optionAdapter2, optionAdapter2.selectedIndex);
 
             WatermarkEditFragment2.OptionAdapter optionAdapter3 = this.holder.adapter;
@@ -58,4 +61,19 @@
             optionAdapter4.fragment.shiftValue = optionAdapter4.shiftItems.get(optionAdapter4.selectedIndex).getShiftStr();
         }
     }
+
+    // Maps the selection in the list before a removal to the list after it. remainingCount is the
+    // size after the removal and must be at least 1.
+    static int selectionAfterRemoval(int selectedIndex, int removedIndex, int remainingCount) {
+        int index = selectedIndex;
+        if (removedIndex < selectedIndex) {
+            // The selected entry has moved up by one
+            index = selectedIndex - 1;
+        }
+        // The selected entry was the last one and is gone
+        if (index >= remainingCount) {
+            index = remainingCount - 1;
+        }
+        return Math.max(index, 0);
+    }
 }
